The Flickr pick-photo test is one long method that mixes the story it tells (tap, download, hand back, crop, becomes the legend) with the mechanics of each step. It builds the download path inline, decodes bitmaps twice with the same call chain, calls `shadowOf(search)` repeatedly, and spells out the whole UCrop round trip in the middle of the test. The next tests around this flow will need the same steps.

The test should read as the sequence of steps, with each step's mechanics in one reusable place. Every existing check must stay as strict as it is now.

The test does all of its work in one method. After the search screen opens, it clicks the first child of `rvFlickrPhotos`, takes the latest dialog and asserts that it is a showing `ProgressDialog`. It then stops the activity, waits for it to finish, and checks the last requested path. It reads the result code and intent through two separate `shadowOf(search)` calls. It then builds the expected download file by concatenating two string extras from the request intent with "/dlcache/" and ".jpg", and asserts the width of the decoded bitmap. Finally it hands the result to the main screen and drives the whole UCrop exchange inline before checking the media path and the part type.

This is not broken, but it is awkward. The method is long enough that the high-level story gets lost among RecyclerView casts, bitmap decoding and shadow plumbing. Some pieces also repeat. `BitmapFactory.decodeFile(...).getWidth()` appears twice, once for the 64-pixel download and once for the 48-pixel crop. `shadowOf(main).receiveResult` appears twice. The path concatenation with its explanatory comment is the kind of thing any sibling test about picking a photo would copy.

I want the test body to read as the flow it describes. Each mechanical step moves into a small private static helper named after what it does. `tapFirstPhoto` performs the click, asserts that the `ProgressDialog` is showing and returns it, because the caller still needs that dialog to check that stopping the screen hides it. `downloadTarget` takes the request intent and returns the expected `File`. `widthOf` decodes a path and returns its width. `cropAndHandBack` takes the main activity and returns the cropped output path. It fetches the next started activity for result, asserts `UCrop.REQUEST_CROP`, builds `UCropActivity` from that intent and feeds its recorded code and intent back to the main screen.

One alternative the code suggests is to push these helpers into `FlickrTesting`, where `startFlickr`, `tapSearchButton`, `searchFor` and `waitFor` already live. Those methods belong to another file, and I am keeping this change to this test. Private helpers here are enough to tidy the method. They can move later if another test needs them. Another alternative is a single helper that runs the whole pick-and-crop sequence. That would hide the interleaved assertions, such as the stop-hides-dialog check between the tap and the wait, which are the point of the test. So I keep the steps separate.

None of the checks loosen. The `instanceof ProgressDialog && isShowing()` assertion and the `REQUEST_CROP` assertion move into helpers unchanged, and they still run on every call. The result code is still compared to `Activity.RESULT_OK`. The result data is still compared to `Uri.fromFile(file)`. The 64 and 48 width expectations stay literal in the test body, where the comments explaining them sit. The comment about the dlcache layout moves onto `downloadTarget` so it stays next to the code it describes. The comment about UCrop moves onto `cropAndHandBack`, and the short comment in the body is reduced to say only that the main screen goes through UCrop rather than using the photo directly.

Take a request whose save directory extra is, say, "/data/x" and whose save name is "legend". The inline concatenation gives "/data/x/dlcache/legend.jpg". `downloadTarget(request.intent)` builds exactly the same string from the same two `getStringExtra` calls, so `Uri.fromFile(file)` and the comparison with `result.getData()` are unchanged. For the bitmaps, decoding the downloaded file gives width 64 and decoding the crop output gives 48. `widthOf` is a direct wrapper, so it returns the same values.

Order matters for the shadows. `getNextStartedActivityForResult` consumes the queued intent, so `cropAndHandBack` must run after the first `receiveResult` call with the download result. It does, because the body calls it in the very next statement. The second `receiveResult` still happens before `getMediaFilePath` is read, because it happens inside the helper before it returns. I also cache `shadowOf(search)` in a local `searchShadow`. Robolectric probably returns the same shadow instance each time, so reading the result code and intent through one reference behaves the same.

No imports change. `ProgressDialog`, `ShadowDialog`, `RecyclerView`, `BitmapFactory`, `UCrop` and `UCropActivity` are all still used, now from the helpers. `File` and `Intent` also appear in helper signatures, and `ShadowActivity` is used inside `cropAndHandBack`. The test method keeps its name and its `throws Exception`, so nothing outside the class is affected.

What the test pins down stays the same: the progress dialog appears and then hides on stop, the full-size photo is fetched and saved under dlcache, the crop request code is correct, the crop output replaces the download as the media path, and the first video part becomes an Image part. The difference is that a reader sees those steps in order, and a future test for cancelling the crop or picking a second photo can reuse the helpers instead of copying the plumbing.

@@ -42,10 +42,7 @@
         ShadowActivity.IntentForResult request = FlickrTesting.tapSearchButton(main);
         FlickrSearchActivity search = FlickrTesting.searchFor(request.intent, "cat", 1);
 
-        ((RecyclerView) search.findViewById(R.id.rvFlickrPhotos)).getChildAt(0).performClick();
-        // The tap shows a ProgressDialog while the full-size photo downloads.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        Dialog dialog = tapFirstPhoto(search);
         // Leaving the screen hides the dialog; the download goes on and is handed back.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(search);
         assertFalse(dialog.isShowing());
@@ -55,31 +52,57 @@
         String last = flickr.paths.get(flickr.paths.size() - 1);
         assertTrue(last, last.matches("/65535/\\d+_[0-9a-f]+\\.jpg"));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
-        // The download lands in <EXTRA_IMAGE_SAVE_DIR_PATH>/dlcache/<EXTRA_IMAGE_SAVE_NAME>.jpg,
-        // both taken from the request the main screen sent.
-        File file = new File(request.intent.getStringExtra(FlickrSearchActivity.EXTRA_IMAGE_SAVE_DIR_PATH)
-                + "/dlcache/" + request.intent.getStringExtra(FlickrSearchActivity.EXTRA_IMAGE_SAVE_NAME) + ".jpg");
+        ShadowActivity searchShadow = shadowOf(search);
+        assertEquals(Activity.RESULT_OK, searchShadow.getResultCode());
+        Intent result = searchShadow.getResultIntent();
+        File file = downloadTarget(request.intent);
         assertEquals(Uri.fromFile(file), result.getData());
         // Width 64 shows the saved file is the original 64x48 photo, not a thumbnail.
-        assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(64, widthOf(file.getPath()));
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // On RESULT_OK the main screen does not use the photo directly but starts UCrop under
-        // REQUEST_CROP.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        // UCropActivity is set up from the main screen's intent, and its recorded result code and
-        // intent are handed back to the main screen.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
-        shadowOf(main).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
-        String cropped = UCrop.getOutput(cropper.getResultIntent()).getPath();
+        // On RESULT_OK the main screen does not use the photo directly but goes through UCrop.
+        String cropped = cropAndHandBack(main);
         // The width changes from 64 to 48, so the media path is the cropped output, not the
         // download.
-        assertEquals(48, BitmapFactory.decodeFile(cropped).getWidth());
+        assertEquals(48, widthOf(cropped));
         assertEquals(cropped, main.sxDirectorInput.project.getMediaFilePath());
         // The project's first video part becomes an Image part.
         assertEquals("Image", main.sxDirectorInput.project.getProjectContent().videoParts.get(0).type);
     }
+
+    /** Taps the first photo in the results and returns the ProgressDialog shown for its download. */
+    private static Dialog tapFirstPhoto(FlickrSearchActivity search) {
+        ((RecyclerView) search.findViewById(R.id.rvFlickrPhotos)).getChildAt(0).performClick();
+        // The tap shows a ProgressDialog while the full-size photo downloads.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The download lands in <EXTRA_IMAGE_SAVE_DIR_PATH>/dlcache/<EXTRA_IMAGE_SAVE_NAME>.jpg,
+     * both taken from the request the main screen sent.
+     */
+    private static File downloadTarget(Intent request) {
+        return new File(request.getStringExtra(FlickrSearchActivity.EXTRA_IMAGE_SAVE_DIR_PATH)
+                + "/dlcache/" + request.getStringExtra(FlickrSearchActivity.EXTRA_IMAGE_SAVE_NAME) + ".jpg");
+    }
+
+    private static int widthOf(String path) {
+        return BitmapFactory.decodeFile(path).getWidth();
+    }
+
+    /**
+     * Expects the main screen to have started UCrop under REQUEST_CROP. UCropActivity is set up
+     * from that intent, its recorded result code and intent are handed back to the main screen,
+     * and the cropped output path is returned.
+     */
+    private static String cropAndHandBack(MainActivity main) {
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        shadowOf(main).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+        return UCrop.getOutput(cropper.getResultIntent()).getPath();
+    }
 }
